On the second "complete your profile" step, the weight and target weight the user has scrolled to are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. Both rulers jump back to the stored profile values, or to 60 kg when the profile has none, and the user has to set them again before pressing finish. The step should keep whatever the user last picked on both rulers across recreation. A first visit should still start from the profile values as it does today.

Today `initLayout` works out each ruler's starting point from `BaseApplication.userModel`. The current weight is `currentWeight` parsed with `Float.valueOf`, or 60f when `StringUtils.isNull` says it is empty. The target is `targetWeight`, or that same weight when it is empty. Both values go into `initViewParam(value, 30, 150, 1)`, and the two text views are then filled from `getValue()`. The `savedInstanceState` parameter reaches the method but is never read. No `onSaveInstanceState` is overridden, so nothing the user does on the rulers is carried into the next instance.

The cause is simple. The rulers are custom views, and there is no sign they save their own position. The activity rebuilds them from the profile model every time, and the profile model only changes after `updateUserInfo` succeeds. So after a recreation mid-edit, `initLayout` runs the same computation as on first entry and gets the same answer.

A concrete case: a new user with no stored weights scrolls the rulers until they read, say, 72.0 and 65.0, then rotates the device. Under the present code both `currentWeight` and `targetWeight` are null, so `weight` is 60f and `target` is 60f. The rulers and the two labels come back at 60.0. Under the new code the saved strings "72.0" and "65.0" are found in the bundle. The rulers are initialised at 72.0 and 65.0, and the labels show the same values, because the existing `setText(String.valueOf(...getValue()))` lines still run after `initViewParam`.

I save the two values in `onSaveInstanceState` and restore them in `initLayout`, after the profile-based defaults are computed. The defaults stay the fallback. I considered refreshing `BaseApplication.userModel` on every ruler change instead, so the existing computation would pick up the new numbers. I rejected that: it would change the shared profile before the server has accepted anything, and a failed save, which `getDataFail` reports with a toast, would leave the app believing the unsaved weights. The instance-state bundle is the mechanism meant for this kind of transient screen state, and it does not touch the profile.

I store the values as strings through `String.valueOf(ruler.getValue())`, not `putFloat`. The file only ever uses `getValue()` through `String.valueOf`, and a string key does not tie the stored form to the exact numeric return type. On the way back a small static helper reads the string. If the bundle is null, the key is missing, or the string is empty according to `StringUtils.isNull`, it returns the fallback. If the string fails `Float.valueOf`, it catches `NumberFormatException` and also returns the fallback. That keeps a first entry, where `savedInstanceState` is null, on exactly the path it takes today. Range handling stays with `initViewParam`, which already receives the same 30 and 150 bounds whichever source the value came from.

Two key constants sit next to the fields, so the save and restore sides cannot drift apart. The keys only live in the instance-state bundle. They are not sent to the server, and they do not collide with the `user.sex` and `user.height` intent extras that `fitOnClick` reads.

For the override I declare `onSaveInstanceState` public and call `super` first. Widening visibility is legal whether `BaseActivity` leaves the method protected or has already made it public, so this compiles either way. Calling `super` keeps whatever the framework and `BaseActivity` save, such as the view hierarchy state. The rulers are only assigned inside `initLayout`, so I skip writing when either field is still null. The method can then never dereference a ruler that was never found.

Nothing else in the file needs to change. `fitOnClick` already reads the rulers' current values when building the `RequestModel`. After a restore it sends what the user sees. The sex and height still come from the intent, which Android redelivers on recreation, so the BMI computation through `Fit10Utils.getBMI` keeps its inputs. The two static accessors that the external value-change listeners use stay as they are. So do the listener wiring and the `FitAction` click handler. `PerfectInfoFirstActivity` still starts this screen with a plain intent to the class, and the Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null bundle. Both keep the current behaviour.

One edge case remains: the progress dialog. If recreation happens while `updateUserInfo` is in flight, the dialog belongs to the old instance. That is a separate concern from remembering the chosen weights, and I leave it alone. Another edge case is a profile that carries a target but whose user moved only the weight ruler. Both values are saved, so the untouched target comes back as whatever the ruler showed, which is the stored target. That matches today's first-entry behaviour.

A test should build the activity, move both rulers to known values, and recreate it through the Robolectric controller's save and restore steps. It should then assert that `weightRuler.getValue()`, `targetRuler.getValue()` and the two text views match the chosen values, not the profile defaults. A second case should pass a bundle containing a non-numeric string under one key and check that the ruler falls back to the profile-derived value rather than crashing. A third should confirm that a fresh launch with an empty profile still shows 60.0 on both rulers.

@@ -26,6 +26,9 @@
 public class PerfectInfoSecondActivity extends BaseActivity {
     private TextView weightText, targetText;
     private DecimalScaleRulerView weightRuler, targetRuler;
+    /** 屏幕重建(旋转、被回收)时保存用户已选择的体重和目标体重 */
+    private static final String STATE_WEIGHT = "perfect.state.weight";
+    private static final String STATE_TARGET = "perfect.state.target";
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -42,6 +45,8 @@
         targetRuler = (DecimalScaleRulerView) findViewById(R.id.target_weight_ruler);
         float weight = StringUtils.isNull(BaseApplication.userModel.currentWeight) ? 60f : Float.valueOf(BaseApplication.userModel.currentWeight);
         float target = StringUtils.isNull(BaseApplication.userModel.targetWeight) ? weight : Float.valueOf(BaseApplication.userModel.targetWeight);
+        weight = restoreValue(savedInstanceState, STATE_WEIGHT, weight);
+        target = restoreValue(savedInstanceState, STATE_TARGET, target);
         weightRuler.initViewParam(weight, 30, 150, 1);
         targetRuler.initViewParam(target, 30, 150, 1);
         weightText.setText(String.valueOf(weightRuler.getValue()));
@@ -49,6 +54,15 @@
         weightRuler.setValueChangeListener(new PerfectInfoSecondActivity$WeightValueChangeListener(this));
         targetRuler.setValueChangeListener(new PerfectInfoSecondActivity$TargetValueChangeListener(this));
         findViewById(R.id.perfect_finish).setOnClickListener(new FitAction(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weightRuler != null && targetRuler != null) {
+            outState.putString(STATE_WEIGHT, String.valueOf(weightRuler.getValue()));
+            outState.putString(STATE_TARGET, String.valueOf(targetRuler.getValue()));
+        }
     }
 
     @Override
@@ -82,6 +96,24 @@
         ToastUtils.makeToast(this, getString(R.string.save_error));
     }
 
+    /**
+     * 从保存的状态中恢复刻度值, 没有或无法解析时使用默认值
+     */
+    private static float restoreValue(Bundle state, String key, float fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        String saved = state.getString(key);
+        if (StringUtils.isNull(saved)) {
+            return fallback;
+        }
+        try {
+            return Float.valueOf(saved);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     static TextView weightText(PerfectInfoSecondActivity activity) {
         return activity.weightText;
     }
